The shared test helper can bring the app to "first run done" or "logged in", but every test that needs the main screen repeats the same steps: log in, open the screen it was sent to, and wait for the lists to load. There is also no way to log in again on an app already past its first run, or to make time pass away from the app, which auto-logout tests need. And waiting for loaders gives up silently after ten seconds, so a slow or stuck load goes unnoticed. Tests need these states reachable in one call, failing loudly when they are not reached.

The helper's job is to drive the app through its own screens into a known state, so each test does not have to. Today it offers two states. firstRunDone leaves a stored PIN and answer, and loggedIn runs firstRunDone and then types the PIN on a freshly built LoginActivity, returning the intent the login screen started. Tests that want the main screen finish the job themselves: they call loggedIn, pass the intent to start with MainActivityTab, and then usually call settle. That is the pattern in the cloud sync and favicon tests. Nothing checks that the intent really points at the main screen. If the login screen refused the PIN or opened something else, the test fails later and far from the cause, or start receives null.

The first piece I want is a main-screen state. It runs loggedIn, checks that the returned intent exists and that its component's class name is MainActivityTab's, opens it through start (so the creation time is not counted as time away), waits for the loaders, and returns the controller. When any step does not hold, it throws an AssertionError with a message saying which one. AssertionError is what the file already uses for reflective failures, so that keeps the style, and JUnit's assert methods stay out of a file that does not call them today. MainActivityTab is probably in this same package, like LoginActivity and RecoverSetup, which are used here without imports.

The second piece is logging in on an app that is already past its first run. loggedIn glues two things together: the first run and the login. A test that wants to leave the main screen and come back through the login screen, or to try a wrong PIN, has to copy the login lines. I split the login part into its own method that takes the PIN. loggedIn becomes firstRunDone followed by that method with PIN, so what it returns does not change. The new method first empties the queue of started activities. firstRunDone already does this right before, so for loggedIn it does nothing new. For a standalone call it guarantees that the intent handed back belongs to this login and not to an older screen. When the login screen starts nothing, which is probably what happens with a PIN it does not accept, getNextStartedActivity gives null and the method passes that on.

The third piece is time away. The file already adjusts app().mLastPause in start, moving it forward by the time the emulator spends creating an activity, so that auto-logout does not see that time as absence. The opposite adjustment is missing: saying "the user was gone for ten minutes". I add a method that moves the last pause back by a given number of milliseconds. If mLastPause is T after the login screen is left, then away-for 600000 makes it T − 600000, and the next screen resumed judges ten minutes of absence against its timeout. A negative amount would mean the user came back before leaving, so it throws IllegalArgumentException instead of quietly moving the pause into the future. I do not add a helper built on the actual timeout value. That value belongs to the app, and a test should pick an amount on either side of it on purpose.

The fourth piece is settle. It runs the main looper in 25 ms rounds for at least the requested number of rounds, and continues while the support library's loader pool has active or queued work or the main looper is not idle, but never past round 400. After that it idles once and returns void. A load still running after ten seconds looks the same as one that finished. The main-screen helper needs to know the difference, so settle now returns a boolean: true when, after the final idle, neither the pool nor the looper has work, and false otherwise. Callers that write TestSupport.settle(10) as a statement still compile and behave exactly as before. Changing the return type from void to boolean only discards a value they never asked for.

Two examples with the new lines. settle(0) with nothing pending: the loop condition is 0 < 0, which is false, and busy is false, so no rounds run. It idles once and returns true, the same waiting as today plus a true. settle(10) while a loader keeps working for longer than ten seconds: rounds 0 to 9 run because i < rounds. Rounds 10 to 399 run because busy is true and i < 400. Then the loop stops, idle runs once, and busy is still true, so it returns false. Today the same call waits the same time and returns nothing, and the caller carries on against half-loaded lists.

To make that return possible without repeating the condition, I pull the busy test into a private method that takes the pool. The loop uses it, and so does the final check. The reflective lookup of ModernAsyncTask's THREAD_POOL_EXECUTOR moves into a private method too. It keeps the same class name, field name and AssertionError wrapping, and it is still looked up once per settle call, as today. I am not caching it across calls. That is not the point here, and a per-call lookup keeps each test independent of the last.

I considered making settle itself throw when the limit runs out. That would make every existing caller stricter at once. A test that settles a screen with a repeating message on the looper, which probably exists somewhere in the app, would start failing for reasons unrelated to what it checks. Returning the fact and letting the main-screen helper decide keeps existing tests as they are and adds strictness only where it is requested.

In the main-screen helper I do choose strictness. It calls settle(10), the value the favicon tests already use after opening the main screen, and throws if the screen is still busy afterwards. A test that asks for "on the main screen" should get a screen whose lists have loaded, not one still loading. If that turns out too strict for a screen with periodic work, it will fail with a clear message rather than flaking further on.

The class comment lists the states the helper brings the app to. It has to name the new ones, or it becomes false by omission: the main screen, logging in on an app past its first run, and time away. The comment on loggedIn remains true, because it still does the first run, types PIN and leaves the login screen, which records the pause time. The new login method's comment says the same of itself, and adds the empty queue and the null case.

Edge cases. logIn with a PIN containing a non-digit would fail inside typePin with an array index error, as typing such a PIN already does. I leave that alone, since the keypad has only digits. Calling the time-away method before any pause was recorded moves a stale pause further back, which matches what start's comment already says of such pauses. The intent check in the main-screen helper guards against a null component too, because an implicit intent would otherwise throw a NullPointerException instead of the intended message.

Tests built on this should pin down a few things. A main-screen controller from a fresh app has settled lists. A second login on the same app with the right PIN returns an intent to MainActivityTab. A wrong PIN returns null. After time away beyond the app's timeout, resuming the main screen sends the user to the login screen, while a short absence does not.

@@ -22,7 +22,9 @@
 
 /**
  * Shared test helper: brings the app, through its own screens, to the state "first run done with a
- * known PIN" (firstRunDone) or "logged in" (loggedIn).
+ * known PIN" (firstRunDone), "logged in" (loggedIn, or logIn on an app already past its first run)
+ * or "on the main screen" (mainScreen), and lets a test spend time away from the app (awayFor)
+ * before it comes back.
  */
 public final class TestSupport {
 
@@ -77,18 +79,11 @@
 	/**
 	 * Runs the main looper for at least rounds x 25 ms of real time, and on while a list loader (the
 	 * support library's AsyncTaskLoader pool) or the main looper still has work, up to ten seconds.
-	 */
-	public static void settle(int rounds) {
-		ThreadPoolExecutor loaders;
-		try {
-			Field pool = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
-			pool.setAccessible(true);
-			loaders = (ThreadPoolExecutor) pool.get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		for (int i = 0; i < rounds || (i < 400 && (loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()
-				|| !shadowOf(Looper.getMainLooper()).isIdle())); i++) {
+	 * Returns true when everything came to rest, false when that limit ran out with work still pending.
+	 */
+	public static boolean settle(int rounds) {
+		ThreadPoolExecutor loaders = loaderPool();
+		for (int i = 0; i < rounds || (i < 400 && busy(loaders)); i++) {
 			idle();
 			try {
 				Thread.sleep(25);
@@ -97,6 +92,24 @@
 			}
 		}
 		idle();
+		return !busy(loaders);
+	}
+
+	/** The thread pool on which the support library's AsyncTaskLoaders run their loads. */
+	private static ThreadPoolExecutor loaderPool() {
+		try {
+			Field pool = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
+			pool.setAccessible(true);
+			return (ThreadPoolExecutor) pool.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** True while a loader runs or waits in the pool, or the main looper has work queued. */
+	private static boolean busy(ThreadPoolExecutor loaders) {
+		return loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()
+				|| !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/**
@@ -110,6 +123,18 @@
 		controller.create().start().postCreate(null);
 		app().mLastPause += System.currentTimeMillis() - before;
 		return controller.resume().visible();
+	}
+
+	/**
+	 * Makes it look as if the user left the app millis ago and only now comes back: the last pause
+	 * moves back by millis, so the next screen resumed judges that much time away against the
+	 * auto-logout timeout. Call it after the screen was left, once its pause is recorded.
+	 */
+	public static void awayFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time away cannot be negative: " + millis);
+		}
+		app().mLastPause -= millis;
 	}
 
 	/** Empties the queue of activities started so far. */
@@ -152,9 +177,38 @@
 	 */
 	public static Intent loggedIn() {
 		firstRunDone();
+		return logIn(PIN);
+	}
+
+	/**
+	 * Types pin on a fresh login screen of an app whose first run is already done, then leaves the
+	 * screen, which records the pause time. Returns the intent the login screen started, or null
+	 * when it started nothing, as after a PIN it does not accept. Activities started before are
+	 * forgotten first, so an older intent is never taken for this login's.
+	 */
+	public static Intent logIn(String pin) {
+		forgetStartedActivities();
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		typePin(login.get().getWindow().getDecorView(), PIN);
+		typePin(login.get().getWindow().getDecorView(), pin);
 		login.pause().stop().destroy();
 		return shadowOf(login.get()).getNextStartedActivity();
 	}
+
+	/**
+	 * On the main screen: logged in, then the intent the login screen started opened with start(),
+	 * and the screen's lists left to load. Fails when the login screen opened something else or
+	 * nothing, or when the lists are still loading after the ten seconds settle allows.
+	 */
+	public static ActivityController<MainActivityTab> mainScreen() {
+		Intent toMain = loggedIn();
+		if (toMain == null || toMain.getComponent() == null
+				|| !MainActivityTab.class.getName().equals(toMain.getComponent().getClassName())) {
+			throw new AssertionError("the login screen did not open the main screen: " + toMain);
+		}
+		ActivityController<MainActivityTab> main = start(MainActivityTab.class, toMain);
+		if (!settle(10)) {
+			throw new AssertionError("the main screen was still loading after ten seconds");
+		}
+		return main;
+	}
 }
